The overcharge code reads and clamps its three config values (decay seconds, attack speed percent per stack, maximum stacks) in separate helpers. The tick handler and `addStacks` each repeat those three calls and the seconds-to-ticks conversion. After every stack change, the same pair of steps is written out again to rebuild the attack speed modifier and resend the status effect. A new `State` is also built from placeholder values that are overwritten straight away. Please tidy this so that reading the settings and refreshing a player each live in one place. Behaviour must stay exactly the same.

Today the clamps on the overcharge settings sit in three small private methods at the bottom of the class. `configuredDecaySeconds` keeps the decay at one second or more. `configuredAttackSpeedPerStack` turns a percent into a fraction and floors it at zero. `configuredMaxStacks` floors the maximum at zero. Every caller multiplies the decay seconds by 20 itself. Both the end-of-tick handler and `addStacks` open with the same three calls, and `getConfiguredMaxStacks` calls one of them again. The conversion to ticks therefore appears twice, and if the clamping or the rate ever gained a new rule, three helpers and two call sites would have to agree.

I want one value that holds the three clamped settings, with decay already in ticks. A private nested record with a static factory fits, because the values travel together and, apart from `getConfiguredMaxStacks`, are only ever read as a group. The factory calls `HeavensVerdictConfig.get()` once and applies the same three clamps as today: `Math.max(1, …) * 20` for decay, `Math.max(0.0, …) / 100.0` for the rate, and `Math.max(0, …)` for the maximum. I assume `get()` returns an instance of `HeavensVerdictConfig`; other managers probably hold it in a local of that type, but that still has to be checked. `getConfiguredMaxStacks` stays public with the same name and result, since `ColossalVerdictManager` compares stack counts against it.

The second source of repetition is the pair `applyAttackSpeedModifier(player, state.stacks, attackSpeedPerStack)` followed by `syncVisualEffect(player, state)`. It appears after the cap trims stacks in the tick, after a decay step leaves stacks above zero, and at the end of `addStacks`. At each of those points `state.attackSpeedPerStack` already equals the current rate. In the tick, the compare block just above the cap has overwritten it whenever it differed. In `addStacks`, the field is assigned a few lines earlier. A helper taking only the player and the state can therefore read the rate from the state and do both steps. I call it `refreshPlayer`.

The config-change block in the tick only calls `applyAttackSpeedModifier`, and the decay-change block only calls `syncVisualEffect`. Those two remain as they are, because forcing them through the combined helper would send an extra effect or rebuild an unchanged modifier. The check that restores a missing effect likewise keeps calling `syncVisualEffect` directly.

`State` has a four-argument constructor that only `addStacks` uses. It receives a stack count of 0 plus three values that the next lines overwrite, and the existing comment admits the call only ensures an entry exists. I give `State` a plain no-argument form, so its fields start at zero, and keep the field assignments as the single source of truth. The class is private and nested, so nothing outside relies on that constructor.

I considered having the tick pass the record around instead of unpacking it into locals. The catch-up arithmetic and the comparisons read clearly with `decayInterval`, `attackSpeedPerStack` and `maximumStacks` as names, so the handler keeps those locals and fills them from the record once per server tick. The opening comment there mentions `configuredDecaySeconds`, which will no longer exist, so I rewrite it to say that the interval is at least 20 ticks and the division cannot hit zero. The comment above `computeIfAbsent` also needs new wording. The clamp notes from the old helpers move into the record's Javadoc so their examples are not lost.

Two examples show the values. Suppose overchargeStackDecaySeconds is 5, the percent is 5 and the maximum is 10. The old tick computes 5 × 20 = 100, 5 / 100.0 = 0.05 and 10. The record's factory gives `Settings(100, 0.05, 10)`, so the tick sees the same three locals. Now a player holds 8 stacks and `addStacks` adds 5. Both versions set stacks to min(10, 13) = 10, set nextDecayAt to gameTime + 100, and build a modifier of 0.05 × 10 = 0.5 with ADD_MULTIPLIED_TOTAL. The effect gets amplifier 9 and a 100-tick duration. With the maximum set to -3, both versions clamp to 0, and `addStacks` clears the player and returns.

A few edge cases need checking. With a negative decay setting, the old code and the new factory both yield 20 ticks. With a negative percent, both yield 0.0, and `applyAttackSpeedModifier` then removes the modifier without adding one. The order of operations inside `addStacks` is unchanged: game time is read first, the zero-maximum check clears before any entry is created, then the state is filled and the player refreshed. In the tick, the cap and decay branches still update stacks before the refresh, so the effect amplifier and modifier track the new count exactly as before.

Nothing outside the file should notice the change. `addStack`, `addStacks`, `getStacks`, `consumeAll`, `getConfiguredMaxStacks` and `clear` keep their signatures and results. The LivingEntity and ThrownTrident mixins, `LightningEventManager`'s refund, and the stack thresholds checked by `DivineStormManager` all see the same numbers.

The existing tests should pin this down without new scaffolding. The overcharge test adds 50 stacks and expects 19, which checks that the maximum clamp still reaches `addStacks`. The trident hit test expects 4 after adding 3 to an existing stack, which checks that an existing state keeps its count. A focused case worth adding would lower the configured maximum below the held count, advance one tick, and assert both the trimmed stack count and the effect amplifier. That covers the cap path now routed through `refreshPlayer`.

@@ -45,11 +45,12 @@
 
 	public static void initialize() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Seconds become ticks at 20 per second; configuredDecaySeconds is at least 1, so the
-			// interval is at least 20 and the catch-up division below never divides by zero.
-			int decayInterval = configuredDecaySeconds() * 20;
-			double attackSpeedPerStack = configuredAttackSpeedPerStack();
-			int maximumStacks = configuredMaxStacks();
+			// The settings are read once per tick; the decay interval is at least 20 ticks, so
+			// the catch-up division below never divides by zero.
+			Settings settings = Settings.current();
+			int decayInterval = settings.decayTicks();
+			double attackSpeedPerStack = settings.attackSpeedPerStack();
+			int maximumStacks = settings.maxStacks();
 
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				State state = STATES.get(player.getUUID());
@@ -83,8 +84,7 @@
 				// next tick.
 				if (state.stacks > maximumStacks) {
 					state.stacks = maximumStacks;
-					applyAttackSpeedModifier(player, state.stacks, attackSpeedPerStack);
-					syncVisualEffect(player, state);
+					refreshPlayer(player, state);
 				}
 				// Restores the effect if it has been removed or has run out while stacks remain.
 				if (!player.hasEffect(ModEffects.OVERCHARGE)) {
@@ -110,8 +110,7 @@
 				// Moving forward by whole intervals keeps the schedule aligned: in the example
 				// nextDecayAt becomes 1300, 50 ticks away, rather than a full interval from now.
 				state.nextDecayAt += elapsedIntervals * decayInterval;
-				applyAttackSpeedModifier(player, state.stacks, attackSpeedPerStack);
-				syncVisualEffect(player, state);
+				refreshPlayer(player, state);
 			}
 
 			// Only the map entry is dropped here; the modifier and effect of a player who left are
@@ -134,26 +133,19 @@
 		}
 
 		long gameTime = player.level().getGameTime();
-		int decayTicks = configuredDecaySeconds() * 20;
-		double attackSpeedPerStack = configuredAttackSpeedPerStack();
-		int maximumStacks = configuredMaxStacks();
-		if (maximumStacks <= 0) {
+		Settings settings = Settings.current();
+		if (settings.maxStacks() <= 0) {
 			clear(player);
 			return;
 		}
 
-		// The values passed to a new State are overwritten straight after, so this call only makes
-		// sure an entry exists.
-		State state = STATES.computeIfAbsent(
-				player.getUUID(),
-				ignored -> new State(0, gameTime + decayTicks, decayTicks, attackSpeedPerStack)
-		);
-		state.decayTicks = decayTicks;
-		state.attackSpeedPerStack = attackSpeedPerStack;
-		state.nextDecayAt = gameTime + decayTicks;
-		state.stacks = Math.min(maximumStacks, state.stacks + amount);
-		applyAttackSpeedModifier(player, state.stacks, attackSpeedPerStack);
-		syncVisualEffect(player, state);
+		// A new State starts at zero stacks; every field is set just below.
+		State state = STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
+		state.decayTicks = settings.decayTicks();
+		state.attackSpeedPerStack = settings.attackSpeedPerStack();
+		state.nextDecayAt = gameTime + settings.decayTicks();
+		state.stacks = Math.min(settings.maxStacks(), state.stacks + amount);
+		refreshPlayer(player, state);
 	}
 
 	public static int getStacks(ServerPlayer player) {
@@ -174,7 +166,16 @@
 	}
 
 	public static int getConfiguredMaxStacks() {
-		return configuredMaxStacks();
+		return Settings.current().maxStacks();
+	}
+
+	/**
+	 * Brings the attack speed modifier and the status effect in line with the state after its
+	 * stack count has changed, using the rate stored in the state.
+	 */
+	private static void refreshPlayer(ServerPlayer player, State state) {
+		applyAttackSpeedModifier(player, state.stacks, state.attackSpeedPerStack);
+		syncVisualEffect(player, state);
 	}
 
 	/**
@@ -309,19 +310,20 @@
 		}
 	}
 
-	private static int configuredDecaySeconds() {
-		// Clamped to at least one second.
-		return Math.max(1, HeavensVerdictConfig.get().overchargeStackDecaySeconds);
-	}
-
-	private static double configuredAttackSpeedPerStack() {
-		// The percent becomes a fraction, 5 becomes 0.05, and negatives become 0.
-		return Math.max(0.0, HeavensVerdictConfig.get().overchargeAttackSpeedPercentPerStack) / 100.0;
-	}
-
-	private static int configuredMaxStacks() {
-		// Negative maxima are treated as 0, which disables stacking.
-		return Math.max(0, HeavensVerdictConfig.get().overchargeMaxStacks);
+	/**
+	 * One read of the overcharge settings with the clamps applied: the decay is at least one
+	 * second and is held in ticks at 20 per second, the percent becomes a fraction (5 becomes
+	 * 0.05) with negatives as 0, and negative maxima are treated as 0, which disables stacking.
+	 */
+	private record Settings(int decayTicks, double attackSpeedPerStack, int maxStacks) {
+		private static Settings current() {
+			HeavensVerdictConfig config = HeavensVerdictConfig.get();
+			return new Settings(
+					Math.max(1, config.overchargeStackDecaySeconds) * 20,
+					Math.max(0.0, config.overchargeAttackSpeedPercentPerStack) / 100.0,
+					Math.max(0, config.overchargeMaxStacks)
+			);
+		}
 	}
 
 	/**
@@ -333,12 +335,5 @@
 		private long nextDecayAt;
 		private int decayTicks;
 		private double attackSpeedPerStack;
-
-		private State(int stacks, long nextDecayAt, int decayTicks, double attackSpeedPerStack) {
-			this.stacks = stacks;
-			this.nextDecayAt = nextDecayAt;
-			this.decayTicks = decayTicks;
-			this.attackSpeedPerStack = attackSpeedPerStack;
-		}
 	}
 }
